When the countdown duration is -2 or -3, the exit-timer list shows the checkbox on the first row but never sets whether it is checked. The box therefore shows whatever state that view was left in by an earlier bind, often an unticked box. Every bind should now mark the first row as checked and clear the rest, so the display depends only on the current countdown state and not on earlier binds. The rule for which row is marked should also live in one place, not in nested branches with repeated singleton calls.

Right now getView decides each row's look with two nested branches on CountdownManager.getInstance().getDuration(). When the duration is -2 or -3, the first row's checkbox becomes visible and the others are hidden, and the remaining-time label is cleared and hidden. The comment above that branch says the checked state is not touched there. In every other case, only the row whose timerValues entry equals the duration gets a visible, checked box. Every other row gets a hidden, unchecked box, and the remaining time shows only on the marked row while getRemaining() is above zero.

The weakness is that untouched checked state. A CheckBox keeps its checked flag between binds, so in the -2/-3 case the first row shows whatever the view last held. Suppose the duration was a normal value that did not equal timerValues[0]. Row 0 was then bound through the else branch and got setChecked(false). When the state changes to -2 and the activity calls notifyDataSetChanged, row 0 is rebound through the special branch and its box becomes visible, but it stays unticked. If the duration had equalled timerValues[0] just before, the same row would show a tick. Recycling makes it worse: the ListView can hand any convertView to position 0, so the tick depends on whichever row that view showed last. The header comment says rows are rebuilt from the countdown state on every bind, and this branch breaks that promise.

Everywhere else in the adapter a visible box is also a checked box, and a hidden box is unchecked. The fix that matches that rule is to treat the first row in the -2/-3 case as a marked row like any other: visible and checked. The other rows become hidden and unchecked. I don't want to leave the checked state alone and rely on the layout's default, because a fresh inflation is the only time that default applies.

Rather than adding a setChecked call to each side of the special branch, I want one rule for "is row i marked" and one place that applies it to the box. A private isFirstRowOnly(duration) holds the -2/-3 test. A private isMarkedRow(i, duration) answers the question: for a first-row-only duration it returns i == 0, and otherwise it compares the duration with activity.timerValues[i]. getView reads the duration once into a local. It hands the box to a bindCheckBox helper that always sets both the visibility and the checked flag from the one boolean. Because of that, no path through the code can set one without the other again.

The remaining-time label follows the same idea. It shows only when the row is marked and the duration is not first-row-only, which is exactly what the old nested branches did. The bindRemaining helper keeps the current check of getRemaining() > 0 and the (int) cast before TimeUtils.formatElapsedTime, with the same calls as today. I keep that on purpose, because I do not know the return type of getRemaining. Storing it in an int first could change the > 0 test for values the cast would truncate. When the value is not positive, or the row is not marked, a hideRemaining helper sets the label to GONE and clears its text, as every branch does today.

Reading the duration into a long is safe if getDuration returns an int or a long. That is probably the case, since it is compared with the integer literals -2 and -3 and with timerValues entries, and getItemId already returns those entries as a long. Comparing through the local gives the same results as the repeated calls for any such value. It also means one bind no longer reads the singleton three times, so the state cannot change between the first-row-only test and the value comparison.

Here is a worked example. Say the duration is -2, row 0 was last bound unchecked, and there are three rows. Today row 0 shows a visible but unticked box, rows 1 and 2 have hidden boxes, and no label shows. With the new rule, row 0 shows a visible, ticked box, rows 1 and 2 have hidden, unchecked boxes, and no label shows. Now say the duration equals timerValues[2] and getRemaining() is 90. Today and afterwards alike, only row 2 has a visible, checked box, and its label shows TimeUtils.formatElapsedTime(90). The other rows hide both box and label. Only the first-row-only case changes what the user sees.

There are a few edge cases. If timerCount is zero, getView is never called, so nothing changes. If the duration is -3 and timerValues[0] happens to equal -3, row 0 is marked either way, and isFirstRowOnly keeps its label hidden, as the special branch did. If two timerValues entries equal the duration, both rows are marked, as they are today. isMarkedRow only indexes timerValues with positions the adapter already uses, so it needs no more entries than getItemId does. Nothing outside the class changes: the constructor, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter with new ExitTimerAdapter(this) and refreshes it through notifyDataSetChanged.

The header comment needs one more sentence saying that every bind sets both visibility and checked state, so recycled rows carry no stale tick. The inline comment that said the special branch leaves the checked state alone becomes false and goes with the branch. The comment about the int cast moves into bindRemaining, where the cast now lives.

A test should bind every row once with a normal duration that does not match row 0, then switch the manager to -2 and rebind. Row 0's box should be visible and checked, every other box gone and unchecked, and every duration label gone with empty text. The same should hold for -3. A second case should set the duration to timerValues[2] with a positive remaining time. It should confirm that only row 2 is ticked with the formatted label, and that a remaining time of zero hides that label while keeping the tick.

@@ -2,7 +2,8 @@
  * Supplies the rows of the exit-timer list from the activity's timerCount, timerLabels and
  * timerValues. It marks each row against the countdown state held by the CountdownManager
  * singleton. Rows are rebuilt from that state on every bind, so notifyDataSetChanged is enough to
- * refresh the checkmark and remaining time.
+ * refresh the checkmark and remaining time. Every bind sets both the visibility and the checked
+ * state of the box, so a recycled row never keeps a checkmark from the row it showed before.
  */
 package com.tortemex.discovery.activity;
 
@@ -25,6 +26,23 @@
 
     ExitTimerAdapter(ExitTimerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A duration of -2 or -3 marks only the first row and never shows a remaining time.
+     */
+    private static boolean isFirstRowOnly(long duration) {
+        return duration == -2 || duration == -3;
+    }
+
+    /**
+     * Whether row i is the one the countdown state marks with a visible, checked box.
+     */
+    private boolean isMarkedRow(int i, long duration) {
+        if (isFirstRowOnly(duration)) {
+            return i == 0;
+        }
+        return duration == activity.timerValues[i];
     }
 
     @Override
@@ -59,39 +77,40 @@
         }
         mHolder.titleView.setText(activity.timerLabels[i]);
 
-        // A duration of -2 or -3 shows the checkbox only on the first row and hides every
-        // remaining-time label; the checked state is not touched in this branch.
-        if (CountdownManager.getInstance().getDuration() == -2 || CountdownManager.getInstance().getDuration() == -3) {
-            if (i == 0) {
-                mHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.checkBox.setVisibility(View.GONE);
-            }
-            mHolder.durationView.setText("");
-            mHolder.durationView.setVisibility(View.GONE);
+        // A duration of -2 or -3 marks only the first row; otherwise only the row whose timer
+        // value equals the current duration is marked: if the duration equals timerValues[2],
+        // only row 2 is marked.
+        long duration = CountdownManager.getInstance().getDuration();
+        boolean marked = isMarkedRow(i, duration);
+        bindCheckBox(mHolder.checkBox, marked);
+        // Only a row marked by its own timer value shows the remaining time.
+        if (marked && !isFirstRowOnly(duration)) {
+            bindRemaining(mHolder.durationView);
         } else {
-            // Otherwise only the row whose timer value equals the current duration gets a checked
-            // box: if the duration equals timerValues[2], only row 2 is marked.
-            if (CountdownManager.getInstance().getDuration() == activity.timerValues[i]) {
-                mHolder.checkBox.setVisibility(View.VISIBLE);
-                mHolder.checkBox.setChecked(true);
-                // The remaining time is shown only while it is above zero, and it is cast to int
-                // before formatting.
-                if (CountdownManager.getInstance().getRemaining() > 0) {
-                    mHolder.durationView.setVisibility(View.VISIBLE);
-                    mHolder.durationView.setText(TimeUtils.formatElapsedTime((int) CountdownManager.getInstance().getRemaining()));
-                } else {
-                    mHolder.durationView.setVisibility(View.GONE);
-                    mHolder.durationView.setText("");
-                }
-            } else {
-                mHolder.checkBox.setVisibility(View.GONE);
-                mHolder.checkBox.setChecked(false);
-                mHolder.durationView.setVisibility(View.GONE);
-                mHolder.durationView.setText("");
-            }
+            hideRemaining(mHolder.durationView);
         }
 
         return view;
     }
+
+    private void bindCheckBox(CheckBox checkBox, boolean marked) {
+        checkBox.setVisibility(marked ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(marked);
+    }
+
+    private void bindRemaining(TextView durationView) {
+        // The remaining time is shown only while it is above zero, and it is cast to int
+        // before formatting.
+        if (CountdownManager.getInstance().getRemaining() > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(TimeUtils.formatElapsedTime((int) CountdownManager.getInstance().getRemaining()));
+        } else {
+            hideRemaining(durationView);
+        }
+    }
+
+    private void hideRemaining(TextView durationView) {
+        durationView.setVisibility(View.GONE);
+        durationView.setText("");
+    }
 }
